The audit notice built by AuditDialog.Builder only wires the confirm button to whatever listener the caller passes. If a caller just wants the button to close the notice, it still has to write a listener that keeps a reference to the dialog and dismisses it. Without a listener, tapping confirm does nothing at all, and outside touches are ignored, so only back press closes it. Callers should be able to ask the builder to have the confirm button close the dialog on its own, with or without a listener. Today's behaviour should stay the default.

In the Builder, create() takes the stored positiveButtonClickListener and passes it straight to setOnClickListener on the tv_confirm view. The javadoc on create() says this outright: the listener is attached as given, so it must dismiss the dialog itself if a tap should close it. If setPositiveButton is never called, the field stays null. In that case the confirm button gets a null listener and a tap has no effect.

Most notices like this one probably just want the button to close the dialog. The builder makes that awkward. The caller only gets the dialog object once create() returns, so a caller has to build the listener before it has the dialog. It then needs a field or a holder to call dismiss() later. The fragment that uses this probably keeps an auditDialog field for exactly that reason. create() also calls setCanceledOnTouchOutside(false), so a notice with no listener can only be closed with the back key.

I want an opt-in flag on the builder, a boolean that defaults to false, with its own chainable setter written like the others. When the flag is false, create() attaches the listener exactly as it does now. Existing callers keep the same behaviour, including any listener that already calls dismiss() itself. When the flag is true, create() installs a small wrapper listener on tv_confirm. The wrapper first runs the caller's listener if there is one, then dismisses the dialog.

I considered always dismissing after the caller's listener. That would change behaviour for any caller whose listener deliberately keeps the dialog open. One case is a listener that starts a re-check and only closes the notice once that finishes. The flag avoids that risk. I also considered adding an overload of setPositiveButton that takes a boolean. A separate setter fits the style of the class better, where each setter records one value. It also lets a caller turn on auto-dismiss without passing any listener.

On ordering: running the caller's listener before dismissing means the listener still sees the dialog in place when it runs. If the listener already dismisses, the second dismiss() on a dialog that is no longer showing is harmless. The wrapper copies positiveButtonClickListener into a final local when create() runs. A later call to setPositiveButton after create() therefore has no effect, which matches how message is applied only inside create(). The anonymous class reaches the dialog field through the enclosing Builder, which is fine because the Builder creates it in its constructor and never replaces it.

Two examples. Suppose a builder calls only setMessage and does not enable the flag. Today tv_confirm gets null and a tap does nothing, and after the change it is exactly the same. Suppose instead the flag is set to true and no listener is given. Now tv_confirm gets the wrapper, a tap skips the null listener and calls dialog.dismiss(), and the notice closes. With a listener L and the flag on, a tap calls L.onClick with the tapped view, then dismisses.

The javadoc on create() has to change, because "the listener is attached as given" becomes true only when the flag is off. I will reword it to describe both modes and keep the sentence about setMessage. The class header comment still holds: the setters only record values, and create() still applies them and returns the dialog.

A test should build the dialog with the flag on and no listener, show it, and perform a click on tv_confirm. It should then assert that the dialog is no longer showing. A second case should pass a recording listener with the flag on and check that the listener fired once before the dialog closed. A third case should leave the flag off and check that a click leaves the dialog showing. The existing test probably waits for ShadowDialog.getLatestDialog() to be an AuditDialog, and that wait is unaffected.

@@ -26,6 +26,7 @@
         private int picRes;
         private String message;
         private android.view.View.OnClickListener positiveButtonClickListener;
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             dialog = new AuditDialog(context);
@@ -45,17 +46,41 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the confirm button runs the listener (if any) and then dismisses
+         * the dialog. Defaults to false.
+         */
+        public AuditDialog.Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public AuditDialog.Builder setPositiveButton(android.view.View.OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
 
         /**
-         * The listener is attached as given, so it must dismiss the dialog itself if a tap should
-         * close it. Without setMessage, the layout's text stays.
+         * By default the listener is attached as given, so it must dismiss the dialog itself if a
+         * tap should close it. With setDismissOnConfirm(true), the confirm button runs the listener,
+         * which may then be null, and closes the dialog afterwards. Without setMessage, the layout's
+         * text stays.
          */
         public AuditDialog create() {
-            view.findViewById(R.id.tv_confirm).setOnClickListener(positiveButtonClickListener);
+            if (dismissOnConfirm) {
+                final android.view.View.OnClickListener listener = positiveButtonClickListener;
+                view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                view.findViewById(R.id.tv_confirm).setOnClickListener(positiveButtonClickListener);
+            }
             if (this.message != null) {
                 ((TextView) view.findViewById(R.id.tv_message)).setText(message);
             }
